On the album unlock sheet, picking the open option sends a request, but the sheet does not track what happens to it. While the reply is pending, the user can untick the box, tick it again or move on to another option. After a failure the box still looks selected, and retrying takes two taps. A reply that cannot be read gives no feedback, and a late success tries to close a sheet that may already be gone. The sheet should accept one choice at a time, report every failure, become usable again afterwards, and cope with late replies.

The open choice is the only one of the three that talks to the server from this sheet. Checking open_box calls setPhoto("1",""), and from then on nothing on screen reflects that a request is running. The other two choices dismiss the sheet at once, so they have no waiting period here. The gap is therefore confined to the time between the open tap and its reply, and to what the boxes look like once the reply is in.

During that wait all three boxes stay live. If the user taps open_box again, it becomes unchecked and its listener ignores the event; one more tap checks it and sends a second purviewSet request. If the user taps release_box instead, open_box is cleared, this sheet is dismissed and the money sheet appears, while the first request is still under way. Its toast then shows up over a sheet that has nothing to do with it.

The second case has a worse ending. When the reply is a success, the posted block calls PhotoSetFragment.this.dismiss() without asking whether the fragment is still attached. On a fragment that has already been removed, that call probably throws, because there is no fragment manager left to run the transaction. The block runs later on the main thread, so the try around the parsing most likely does not protect it. A user who swipes the sheet away before the reply comes ends up in the same place.

Failure is handled more gently but still misleadingly. A non-success rs or a transport error shows the failure toast and does nothing else, so open_box stays checked as though the setting had been applied. To retry, the user has to clear the box, which does nothing, and then check it again. Two taps for a retry, with a wrong display in between, is awkward in a sheet whose whole job is to show one choice.

There is also a silent failure. If rs is absent, the unboxing throws, and the catch only prints the stack trace. The same goes for a body that does not parse as an object. The user has tapped an option, nothing closes and no message appears, so from the outside it looks as if the tap was lost. Once the boxes are locked during the wait, that branch can no longer stay quiet, since it would leave the sheet locked for good.

My approach is to give the open choice an explicit waiting state and one ending for each result. setPhoto disables the three boxes just before posting. applySucceeded shows the success toast and closes the sheet if it is still there. applyFailed shows the failure toast, clears open_box and enables the boxes again. Every path out of the reply callbacks, including the catch, leads to one of these two methods.

I considered a boolean flag that the listeners would check while a request is pending. It would stop the second request, but a tap would still toggle the box visually, so the listener would have to undo the toggle and guard against its own callback. Disabling the views prevents the toggle in the first place and also gives the user a visible sign that the sheet is busy. Dismissing the sheet as soon as open is tapped would be simpler still, but then a failure would leave no sheet to retry from, and today a failure keeps it open.

With the boxes now being changed by code for more reasons than before, I also want the group rule to live in one place. At present each of the three listeners clears the two other boxes by name. A single choiceListener that returns early when isChecked is false, calls clearOtherBoxes and then branches on buttonView says the same thing once. It also makes it easy to see that the clearing done by applyFailed can neither send a request nor open a sheet. The follow-up sheets keep their tags and the order of dismissing first and showing second.

For closing after a late reply I check isAdded() and then use dismissAllowingStateLoss(). The first covers a sheet that the user has already swiped away: the setting was still applied, so the success toast remains right, and only the dismissal is skipped. The second covers a reply that arrives while the activity is in the background with its state saved, where a plain dismiss() is refused. Losing that piece of state is acceptable here, because the worst outcome is that the sheet shows again after a restore.

Take a reply of {"rs":null} after a tap on open_box. Under the present lines getInteger gives null, the unboxing throws, the stack trace is printed, open_box stays checked and no toast appears. Under the new lines the same exception reaches the catch, which posts applyFailed. The user sees 相册解锁设置失败, open_box is unchecked, the three boxes are enabled, and a single tap on open_box sends the request again.

Now take a tap on open_box followed by a tap on release_box before the reply. Today release_box becomes checked, the sheet goes away, the money sheet opens, and a later success calls dismiss() on the old fragment. With the boxes disabled, the second tap does nothing. A success shows 相册解锁设置成功 and closes the sheet, while a failure hands the three boxes back so that release_box can be chosen then. Someone who does not want to wait can still swipe the sheet away.

The request itself stays as it is: the photo_type value, the parameter order and the amount argument that setPhoto accepts are not part of this problem. Both toast texts keep their wording. What changes for the user is that an unreadable reply now produces the failure toast too. The sheet is created from the profile screen through its no-argument constructor, and that keeps working, since the new methods are all private and nothing new has to be passed in.

There are a few details to watch. applyFailed may run after the sheet has been swiped away; it then touches views that are no longer on screen, which is harmless because the fields still hold them and the listener ignores unchecking. On success I leave the boxes disabled, as the sheet is about to disappear and a brief return to enabled would only invite another tap. The reply callbacks probably run on a worker thread, so the view changes have to stay inside runOnUiThread, as the toasts already do.

A test should pin down the states rather than the toasts alone. After a tap on open_box, exactly one request goes out and the three boxes are disabled. After a non-success rs, a missing rs and a transport failure, open_box is unchecked, all boxes are enabled, and one tap sends a new request. After a success the sheet closes, and a success delivered once the sheet has been removed must not throw. Finally, checking release_box or contact_check_box must still dismiss this sheet and open the matching one.

@@ -1,8 +1,10 @@
 /*
  * Shows a 200dp bottom sheet with three check boxes that act as mutually exclusive choices for how
  * the user's album is unlocked. Checking the open box posts a purviewSet request with photo_type
- * "1" from this sheet. Checking either of the other two dismisses this sheet and opens
- * PhotoSetMoneyFragment or PhotoSetPwdFragment, which send their own request. The activity stored
+ * "1" from this sheet and locks all three boxes until the reply arrives; a failure clears the open
+ * box and unlocks them so the user can choose again. Checking either of the other two dismisses
+ * this sheet and opens PhotoSetMoneyFragment or PhotoSetPwdFragment, which send their own request.
+ * The activity stored
  * in onAttach supplies the inflater context, the dp conversion and main-thread posting for network
  * replies.
  */
@@ -79,44 +81,29 @@
         release_box=view.findViewById(R.id.release_box);
         contact_check_box=view.findViewById(R.id.contact_check_box);
 
-        // Each listener acts only when its box becomes checked. Clearing the other two boxes fires
-        // their listeners with isChecked false, which do nothing, so the boxes behave like a radio
-        // group without looping back.
-        open_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes and acts only when a box becomes checked. Clearing a
+        // box, because another was chosen or because the request failed, arrives here with
+        // isChecked false and is ignored, so the boxes behave like a radio group without looping
+        // back.
+        CompoundButton.OnCheckedChangeListener choiceListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    release_box.setChecked(false);
-                    contact_check_box.setChecked(false);
+                if(!isChecked){
+                    return;
+                }
+                clearOtherBoxes(buttonView);
+                if(buttonView==open_box){
                     // This choice needs no extra input, so the setting is applied immediately and
                     // no follow-up sheet is opened.
                     setPhoto("1","");
-                }
-            }
-        });
-
-        release_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    open_box.setChecked(false);
-                    contact_check_box.setChecked(false);
+                }else if(buttonView==release_box){
                     // This sheet is dismissed before the next one is shown, so only one sheet is
                     // on screen at a time; the amount is entered and sent by
                     // PhotoSetMoneyFragment.
                     PhotoSetFragment.this.dismiss();
                     PhotoSetMoneyFragment photoSetMoneyFragment=new PhotoSetMoneyFragment();
                     photoSetMoneyFragment.show(getActivity().getSupportFragmentManager(),"photoSetMoneyFragment");
-                }
-            }
-        });
-
-        contact_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    open_box.setChecked(false);
-                    release_box.setChecked(false);
+                }else{
                     // As with the money choice, this sheet closes and the password sheet takes
                     // over input and the request.
                     PhotoSetFragment.this.dismiss();
@@ -124,14 +111,19 @@
                     setPwdFragment.show(getActivity().getSupportFragmentManager(),"setPwdFragment");
                 }
             }
-        });
+        };
+        open_box.setOnCheckedChangeListener(choiceListener);
+        release_box.setOnCheckedChangeListener(choiceListener);
+        contact_check_box.setOnCheckedChangeListener(choiceListener);
 
         return bottomSheetDialog;
     }
 
     /**
      * Builds the form parameters in insertion order and posts them asynchronously through
-     * NetUtils, with the uid taken from the current account in AccountManager.
+     * NetUtils, with the uid taken from the current account in AccountManager. The boxes are
+     * locked while the request is pending; every reply ends in applySucceeded or applyFailed on
+     * the main thread.
      */
     private void setPhoto(String photo_type,String amount) {
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
@@ -139,6 +131,9 @@
         params.put("m","purviewSet");
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
         params.put("photo_type",photo_type);
+        // No second choice may start while this one is undecided. The sheet can still be swiped
+        // away.
+        setBoxesEnabled(false);
         NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException, JSONException {
@@ -146,35 +141,71 @@
                     Log.e("setPhoto",response);
                     JSONObject jsonObject=JSONObject.parseObject(response);
                     // If rs is absent, getInteger yields null and unboxing it throws, which the
-                    // catch below absorbs without any toast.
+                    // catch below treats as a failed setting.
                     int rs=jsonObject.getInteger("rs");
                     if(rs==NetUtils.NET_SUCCESS){
-                        // The toast and dismiss are posted to the main thread through the stored
-                        // activity. The sheet closes only on success, so any other rs leaves it
-                        // open for another choice.
-                        activity.runOnUiThread(()->{
-                            ToastUtil.toastShortMessage("相册解锁设置成功");
-                            PhotoSetFragment.this.dismiss();
-                        });
+                        activity.runOnUiThread(()->applySucceeded());
                     }else{
-                        activity.runOnUiThread(()->{
-                            ToastUtil.toastShortMessage("相册解锁设置失败");
-                        });
+                        activity.runOnUiThread(()->applyFailed());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must unlock the boxes too, or the sheet stays unusable.
+                    activity.runOnUiThread(()->applyFailed());
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.d("failed",e.toString());
-                // Transport failures show the same failure toast as a non-success rs.
-                activity.runOnUiThread(() -> {
-                    ToastUtil.toastShortMessage("相册解锁设置失败");
-                });
+                // Transport failures are handled in the same way as a non-success rs.
+                activity.runOnUiThread(()->applyFailed());
             }
         });
+    }
+
+    /**
+     * Ends a successful request: reports it and closes the sheet. Runs on the main thread.
+     */
+    private void applySucceeded() {
+        ToastUtil.toastShortMessage("相册解锁设置成功");
+        // The user may have swiped the sheet away before the reply, and then there is nothing left
+        // to close. The reply can also arrive after the activity saved its state, where a plain
+        // dismiss is refused.
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends a failed request: reports it and returns the sheet to its state before the choice, so
+     * one tap is enough to try again. Runs on the main thread.
+     */
+    private void applyFailed() {
+        ToastUtil.toastShortMessage("相册解锁设置失败");
+        open_box.setChecked(false);
+        setBoxesEnabled(true);
+    }
+
+    /**
+     * Unchecks every box except the one that was just chosen.
+     */
+    private void clearOtherBoxes(CompoundButton chosen) {
+        CheckBox[] boxes={open_box,release_box,contact_check_box};
+        for(CheckBox box:boxes){
+            if(box!=chosen){
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the three boxes together.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        open_box.setEnabled(enabled);
+        release_box.setEnabled(enabled);
+        contact_check_box.setEnabled(enabled);
     }
 
     @Override
